The row binding in the translation adapter's getView is long and repetitive, so it is hard to follow. The three review states ("已采纳", "未采纳", "审核中") each repeat the same three calls for icon, text colour and bar colour. Keeping the text colour and the bar colour in step depends on typing the same colour twice. The expand/collapse block writes the toggle text, the visibility and the model flag separately in two mirrored branches. The child-view lookups also crowd the start of the method.

I want getView to read as a short sequence of binding steps. Nothing visible on screen, and nothing about when a row counts as expanded, should change.

Today getView does four jobs inline. It inflates a row and fills a TranslationHolder with twelve findViewById results. It writes the language, length, reward and title text. It maps the state string onto an icon and colours. It decides whether the translation text is expanded. The method is long because each job is spelled out call by call, and two of those jobs are mostly copies of themselves.

The state block is the clearest case. Each of the three branches makes the same three calls: stateIcon.setImageResource, stateText.setTextColor with context.getResources().getColor(...), and stateBar.setBackgroundResource. Only the drawable and the colour change between branches. The comment above them promises that, for the known states, icon, text colour and bar all match. That promise holds only because the same R.color constant is typed twice in each branch. A later edit that changes one colour and misses the other would quietly break it.

I plan to pull those three calls into a private bindState(holder, iconRes, colorRes). The colour is then passed once and used for both the text and the bar, so the text and the bar can no longer drift apart. Each branch shrinks to a single call. I keep the if/else-if chain and its string comparisons exactly as they are. I considered a map from state string to a pair of resources, but that adds a new structure for three entries and hides the string literals the rest of the app probably matches against. A plain helper keeps the branches readable and removes the duplicated work.

One edge case must survive unchanged. When the state matches none of the three strings, no branch runs, so the icon and colours keep whatever a recycled row last had. Only setText(model.getState()) still runs. That is arguably a weakness, but it is behaviour, not duplication. A refactor should not quietly change it, so bindState is called only from inside the three existing branches. Take a row whose state is "未采纳". Today it gets the deny drawable, red text and a red bar. With the helper it gets bindState(holder, R.drawable.translation_state_deny, R.color.red), which makes the same three calls with the same values.

The expand/collapse block is the second duplication. Both branches write toggleText, translationText visibility and model.setSelected. The only difference is the direction: "收起翻译", VISIBLE and true versus "查看翻译", GONE and false. That fits a single bindToggle(holder, model, expanded) that picks each value from one boolean. The condition itself, selectedView != null && selectedPosition == position, moves into a private isExpanded(position) next to the fields it reads.

The comment that explains why the null check matters moves with the condition. It is the reason the condition has two parts: selectedPosition starts at 0, so without the check row 0 would open on its first bind. The note that the model's selected flag follows what the row shows stays at the call site, because that is where the flag now gets written.

Two examples check the toggle. On a first bind of position 0, selectedView is still null. Today that takes the else branch: "查看翻译", GONE, setSelected(false). With the change, isExpanded(0) returns false and bindToggle writes the same three values. After a click, selectedView is probably set and selectedPosition is 0 (the click listener receives the adapter and most likely sets both). Rebinding position 0 then gives "收起翻译", VISIBLE, setSelected(true) in both versions. Rebinding position 3 gives the collapsed values in both.

The holder setup is less about duplication and more about noise. Eleven casts and twelve lookups sit between the null check on convertView and the binding code, so the shape of getView is lost. I plan to move them into createHolder(View row), which builds the TranslationHolder with this and returns it. The recycling logic stays in getView: inflate when convertView is null, build the holder, set it as the tag, otherwise read the tag back. The comment about each view being reassigned on every bind still describes that accurately.

One small ordering change comes with that. Today new TranslationHolder(this) runs before the inflate call. With the helper it runs right after. The constructor only receives the adapter, and it is probably a plain field assignment. Nothing in the inflate call depends on the holder, so the order does not matter. The layout id, the null parent and the attach flag passed to inflate stay the same.

I deliberately leave the reward block alone. model.getMoney(), getExp() and getLenth() go straight into setText, and their return types are not settled in these lines. If any of them is an int, setText resolves to the resource-id overload. A helper taking a CharSequence would then either fail to compile or, with a different signature, change which overload is called. Duplication there is two lines per branch, and that risk is not worth saving them.

Nothing public changes. The selectedView and selectedPosition fields keep their names and package visibility, because the click listener probably still writes them. The constructor signature that both activities call is untouched. The listener is still built with (this, holder, model, position). All new methods are private, so no other class in the package gains or loses anything. context is used in bindState exactly as it was inline; it is probably a field on BaseTranslationAdapter.

A test for this should pin the state mapping and the toggle. For each of the three state strings, the icon resource, the text colour and the bar background should match the current pairs. An unrecognised state should leave the previously bound icon and colours untouched. For the toggle, a fresh adapter should render every row collapsed with setSelected(false), including position 0. After selectedView and selectedPosition are set to a row, only that row should render "收起翻译" with VISIBLE text and setSelected(true).

@@ -32,6 +32,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * 判断指定行的译文是否处于展开状态
+	 */
+	private boolean isExpanded(int position) {
+		// The null check on selectedView matters because selectedPosition starts at 0: without
+		// it the first row would open on its first bind before anything was clicked.
+		return this.selectedView != null && this.selectedPosition == position;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -54,22 +63,8 @@
 		// the view tag; recycled rows read it back, so each view set below is reassigned on every
 		// bind.
 		if (convertView == null) {
-			holder = new TranslationHolder(this);
 			convertView = this.inflater.inflate(R.layout.my_translation_list_item, null, true);
-
-			holder.languageText = (TextView) convertView.findViewById(R.id.language_direction_text);
-			holder.lengthText = (TextView) convertView.findViewById(R.id.length_text);
-			holder.typeLabel = (TextView) convertView.findViewById(R.id.type_text);
-			holder.valueText = (TextView) convertView.findViewById(R.id.value_text);
-			holder.originalText = (TextView) convertView.findViewById(R.id.original_text);
-			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.detail_layout);
-			holder.stateText = (TextView) convertView.findViewById(R.id.state_text);
-			holder.stateIcon = (ImageView) convertView.findViewById(R.id.state_icon);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_icon);
-			holder.toggleText = (TextView) convertView.findViewById(R.id.toggle_text);
-			holder.stateBar = convertView.findViewById(R.id.state_bar);
-			holder.translationText = (TextView) convertView.findViewById(R.id.translation_text);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TranslationHolder) convertView.getTag();
@@ -94,18 +89,13 @@
 		// 状态
 		if ("已采纳".equals(model.getState())) {
 			// Each of the three known states sets the icon, the state text colour and the colour
-			// bar together, so for those states all three match.
-			holder.stateIcon.setImageResource(R.drawable.translation_state_complete);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.deep_green));
-			holder.stateBar.setBackgroundResource(R.color.deep_green);
+			// bar together through bindState, which takes a single colour for both text and bar,
+			// so for those states all three match.
+			bindState(holder, R.drawable.translation_state_complete, R.color.deep_green);
 		} else if ("未采纳".equals(model.getState())) {
-			holder.stateIcon.setImageResource(R.drawable.translation_state_deny);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-			holder.stateBar.setBackgroundResource(R.color.red);
+			bindState(holder, R.drawable.translation_state_deny, R.color.red);
 		} else if ("审核中".equals(model.getState())) {
-			holder.stateIcon.setImageResource(R.drawable.translation_state_wait);
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.dark_blue));
-			holder.stateBar.setBackgroundResource(R.color.dark_blue);
+			bindState(holder, R.drawable.translation_state_wait, R.color.dark_blue);
 		}
 		holder.stateText.setText(model.getState());
 		// 原文标题
@@ -114,22 +104,50 @@
 		holder.translationText.setText(model.getTranslationWord());
 
 		// 译文内容展开收起
-		if (this.selectedView != null && this.selectedPosition == position) {
-			// The null check on selectedView matters because selectedPosition starts at 0: without
-			// it the first row would open on its first bind before anything was clicked; the
-			// model's selected flag is set here to match what the row shows.
-			holder.toggleText.setText("收起翻译");
-			holder.translationText.setVisibility(View.VISIBLE);
-			model.setSelected(true);
-		} else {
-			holder.toggleText.setText("查看翻译");
-			holder.translationText.setVisibility(View.GONE);
-			model.setSelected(false);
-		}
+		// The model's selected flag is set here to match what the row shows.
+		bindToggle(holder, model, isExpanded(position));
 
 		// 为视图容器设置单击事件监听器，用于展开或收起译文内容
 		holder.detailLayout.setOnClickListener(new TranslationClickListener(this, holder, model, position));
 
 		return convertView;
 	}
+
+	/**
+	 * 查找行内各子视图并缓存到新的视图持有者中
+	 */
+	private TranslationHolder createHolder(View row) {
+		TranslationHolder holder = new TranslationHolder(this);
+		holder.languageText = (TextView) row.findViewById(R.id.language_direction_text);
+		holder.lengthText = (TextView) row.findViewById(R.id.length_text);
+		holder.typeLabel = (TextView) row.findViewById(R.id.type_text);
+		holder.valueText = (TextView) row.findViewById(R.id.value_text);
+		holder.originalText = (TextView) row.findViewById(R.id.original_text);
+		holder.detailLayout = (LinearLayout) row.findViewById(R.id.detail_layout);
+		holder.stateText = (TextView) row.findViewById(R.id.state_text);
+		holder.stateIcon = (ImageView) row.findViewById(R.id.state_icon);
+		holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
+		holder.toggleText = (TextView) row.findViewById(R.id.toggle_text);
+		holder.stateBar = row.findViewById(R.id.state_bar);
+		holder.translationText = (TextView) row.findViewById(R.id.translation_text);
+		return holder;
+	}
+
+	/**
+	 * 设置状态图标，并让状态文字与状态条使用同一颜色
+	 */
+	private void bindState(TranslationHolder holder, int iconRes, int colorRes) {
+		holder.stateIcon.setImageResource(iconRes);
+		holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+		holder.stateBar.setBackgroundResource(colorRes);
+	}
+
+	/**
+	 * 按展开状态设置切换文字、译文可见性以及数据的选中标记
+	 */
+	private void bindToggle(TranslationHolder holder, MyTranslationModel model, boolean expanded) {
+		holder.toggleText.setText(expanded ? "收起翻译" : "查看翻译");
+		holder.translationText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		model.setSelected(expanded);
+	}
 }
